In the answer state, each option button prints only its raw vote count. Once a round has thousands of voters, a viewer has to do arithmetic to see how the room split. Let the host ask for each option's share of the votes as a whole percentage instead, through setShowVoteShare(boolean) called before the fragment is shown. An option with a few votes must not read as having none, and 100% must mean that everyone chose it. Raw counts stay the default, and the bars and their colours stay as they are.

When the answer is drawn, the loop over the three buttons reads each option's votes into stats and hands String.valueOf(stats) to showText in all three branches: the correct option, the player's wrong pick and the rest. The bar beside the text is already relative, because setMaxProgress(total) gives every button the same maximum. The label is the only part that leaves the comparison to the reader, and nothing lets a host ask for anything else.

I want this to be an option and not a replacement. The activity that hosts the fragment gets it from getInstance and calls setData with state 1 for a question and state 2 for an answer. Those calls should keep producing the labels they produce now. So the choice goes into a boolean field that starts as false, with a public setter next to setData. Another parameter on setData would force every caller to change, and it would mean nothing for a question. Like setData, the setter redraws nothing, so its comment says that it has to run before onActivityCreated.

The three branches differ in the progress value and the style number, but they share the same label expression. I therefore compute the label once, before the branch, in a small helper that receives stats and total. Progress and style arguments stay exactly as they are, including the rule that a correct option with zero votes gets a full bar. With shares on, such an option has a full bar and the label 0%, which matches today's full bar with the label 0.

Take votes of 1200, 300 and 4500, so total is 6000. The present lines print 1200, 300 and 4500. With the option off, the new lines print the same three strings. With it on, they print 20%, 5% and 75%, and the bars still receive 1200, 300 and 4500 out of 6000.

Rounding needs a decision. Rounding to nearest would turn 999 votes out of 1000 into 100%, although somebody chose differently. Dividing whole numbers truncates, so that case gives 99% and 100% appears only when one option has every vote. The opposite end needs its own rule: 3 votes out of 1000 truncate to 0, which would look like no votes at all, so a non-zero count whose share comes out as 0 prints <1%. The cost is that labels need not add up to 100: one vote each gives 33% three times. I prefer that to handing the spare point to one option, since equal votes should read equally.

Two arithmetic details matter. Multiplying a vote count by 100 in int overflows a little above 21 million votes, so the multiplication uses 100L and the share is a long. The division also needs a non-zero total. The drawing method substitutes 3 when nobody voted, and the helper's comment records that dependence so that nobody removes the substitution as mere bar cosmetics. With no votes at all, every label is then 0%.

The widget's showText already takes the label as a String separate from the numeric progress, so a percent sign probably passes straight through to the screen. It still has to be checked that the button does not parse that text and that <1% fits its width. The comment at the head of the source describes the answer state as showing vote counts, which stops being the whole truth, so it needs to mention shares as well.

A test should pin the default first: without the setter, 1200 votes give the label 1200. With the option on, I would cover 1200 of 6000 giving 20%, 3 of 1000 giving <1%, 999 of 1000 giving 99%, a unanimous option giving 100%, and 0 of 3 giving 0%. A count such as 30 million out of 60 million should give 50%, which guards the widening. It is also worth asserting that the progress and style passed to showText are identical in both modes, because only the text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows one three-option quiz round in one of two states: a question with a countdown ring, or the
- * answer with per-option vote counts and a revive count. The host calls setData first;
+ * answer with per-option vote counts (or vote shares, if the host turned on setShowVoteShare) and a
+ * revive count. The host calls setData first;
  * onActivityCreated then reads the player's alive flag from LiveStateManager and updateView draws
  * whichever state was set. A tap locks the buttons and posts QUIZ_ANSWER_DO_ACTION on EventBus.
  * The reply comes back as QUIZ_ANSWER_DO_SUCCESS or QUIZ_ANSWER_DO_FAILED, matched by question id,
@@ -80,6 +81,11 @@
    */
   private int mState = -1;
   /**
+   * When true, the answer state labels each button with its share of the votes instead of the raw
+   * vote count.
+   */
+  private boolean showVoteShare = false;
+  /**
    * Kept in a field so onDetach can cancel a countdown that is still running.
    */
   private AnimatorSet animatorSet;
@@ -205,6 +211,15 @@
           , answer.getCorrectUsers(), answer.getRecoverUsers()));
       this.mAnswer = answer;
     }
+  }
+
+  /**
+   * Chooses the label of each option in the answer state: its percentage of all votes when true,
+   * the raw vote count when false, which is the default. Nothing is redrawn here, so call it before
+   * onActivityCreated, as with setData.
+   */
+  public void setShowVoteShare(boolean showVoteShare) {
+    this.showVoteShare = showVoteShare;
   }
 
   private boolean isQuestionValid() {
@@ -503,16 +518,34 @@
     for (int i = 0; i < ratioButtons.length; i++) { // Show the answer stats on each button
       ratioButtons[i].setMaxProgress(total);
       int stats = mAnswer.getStats().get(i);
+      String label = formatStats(stats, total);
       if (i == correctOption) {
-        ratioButtons[i].showText(mAnswer.getOptionList().get(i), String.valueOf(stats), stats == 0 ? total : stats, 2);
+        ratioButtons[i].showText(mAnswer.getOptionList().get(i), label, stats == 0 ? total : stats, 2);
       } else {
         if (i == userSelect) {
-          ratioButtons[i].showText(mAnswer.getOptionList().get(i), String.valueOf(stats), stats, 3);
+          ratioButtons[i].showText(mAnswer.getOptionList().get(i), label, stats, 3);
         } else {
-          ratioButtons[i].showText(mAnswer.getOptionList().get(i), String.valueOf(stats), stats, 4);
+          ratioButtons[i].showText(mAnswer.getOptionList().get(i), label, stats, 4);
         }
       }
 
     }
   }
+
+  /**
+   * Shares are truncated, so "100%" means every vote, and a non-zero count below one percent gives
+   * "<1%" so that "0%" means no votes. Example: 1200 of 6000 gives "20%". The total is never zero,
+   * because showButtonCorrectWrong replaces a zero total by 3.
+   */
+  private String formatStats(int stats, int total) {
+    if (!showVoteShare) {
+      return String.valueOf(stats);
+    }
+    // Multiplied as long, since a large vote count times 100 does not fit in an int.
+    long share = stats * 100L / total;
+    if (share == 0 && stats > 0) {
+      return "<1%";
+    }
+    return share + "%";
+  }
 }
